The market row looks the same whether its price just rose, fell, or a recycled row now shows a different coin. When a list refreshes prices in place, nothing draws the eye to the rows that moved, so users have to compare numbers from memory. The row should briefly tint the sell price green when the same asset's price goes up and red when it goes down, then return to its normal colour. It should stay neutral on the first bind, when a different asset is bound, and when the shown price text does not change.

Today `bind` always writes the formatted sell price with the ₺ suffix into `tvCoinPrice` and never touches that view's colour. Only `tvCoinChange` is coloured, and it is coloured from the 24-hour style `getChangePercent`, not from the tick-to-tick movement of the price. When a list rebinds a row with a fresh `ColendiMarketItem`, the price text changes silently. That is the gap: the row has no memory of what it showed before, so it cannot tell the user which way the price just moved.

The row itself is the natural owner of that memory. It is the view being rebound, it already holds `marketItem`, and it already has the two colours it needs, `R.color.invest_green` and `R.color.invest_red`, which `bind` resolves through `context.getResources().getColor`. No new resources and no new imports are needed. `postDelayed` and `removeCallbacks` are plain `View` methods and the row is a `RelativeLayout`, and `getCurrentTextColor` belongs to `TextView`.

I considered reusing `marketItem` as the "previous" value, since it is assigned at the top of `bind`. That fails if a caller mutates one item object and binds it again, because the previous and the new value would be the same instance and the comparison would always be equal. So I keep three small fields that snapshot what the row last displayed: the quote asset symbol, the raw sell price as a double, and the formatted price text. These are taken at bind time and do not depend on object identity. The sell price is read as `double`. `bind` already treats the summary values as plain numbers, and `getChangePercent` is compared with `0.0`, so this is probably safe for `getExchangeSellPrice` too. I will check that once against the entity.

Restoring the colour needs the original one. I capture `tvCoinPrice.getCurrentTextColor()` in the constructor right after `ButterKnife.bind(this)`, before anything tints it, and keep it in `defaultPriceColor`. A single `Runnable` field, `clearPriceHighlight`, resets the price colour to that value. Because it is one instance, `removeCallbacks` can cancel a pending reset reliably.

The decision lives in one private helper that `bind` calls right after setting the price text, passing the item and the exact string it just displayed. The helper first cancels any pending reset and puts the default colour back, so a row never keeps a stale tint. It flashes only when the new symbol is non-null and equals the stored one, the new price text differs from the stored text, and the raw price differs. Direction comes from the raw doubles: higher is green, lower is red. Then it posts the reset after `PRICE_HIGHLIGHT_DURATION_MS`, 1500 ms, and finally stores the new snapshot. Storing after comparing matters, because otherwise every comparison would be against itself.

Comparing the formatted text as well as the raw value avoids a confusing case. A change smaller than what `Constant.numberFormat` shows would flash a price that looks identical on screen, so such moves stay neutral. Comparing the symbol covers list recycling. When a row that showed one coin is rebound with another, the price jump means nothing and must not be coloured. A null symbol never matches, so a row with an incomplete asset simply never flashes.

Lifecycle needs one more piece. If the row is detached while a reset is pending, the runnable would either be dropped or run later. I override `onDetachedFromWindow` to remove the callback and put the default colour back before calling super, so a row that is reattached or reused never shows a leftover tint. The header comment gets a sentence about the flash. The existing remark that `bind` and `setCallback` must both run before a tap stays true, because `onClick` is untouched.

Here are two examples. The first `bind` for BTC at 100.0 has nothing stored, so the price shows in its normal colour under both the present and the new code, and the snapshot becomes BTC / 100.0 / its formatted text. Rebinding BTC at 105.0 currently just rewrites the text. With the new lines the text differs, the symbol matches and 105.0 > 100.0, so `tvCoinPrice` turns `invest_green` and goes back to `defaultPriceColor` 1500 ms later. If ETH at 90.0 is then bound into the same row, the symbol differs and the price stays neutral, while the snapshot moves to ETH / 90.0.

Some things stay as they are. The change-percent colour and triangle logic is unchanged: a strictly positive change is still green with `ic_triangle_up`, and zero or negative is still red with `ic_triangle_down`. The price text, its ₺ suffix, the click path through `callback.onItemClick(marketItem)`, and the public fields that the generated binding assigns and clears all stay the same. No public name changes, and callers need do nothing new. Rebinding with a fresh or mutated item is enough.

A test should pin down four things. There is no tint on the first bind. Green for a higher price and red for a lower price of the same symbol. No tint when the symbol changes or when the formatted text is unchanged. The default colour comes back after the delay and on detach. A rapid second rebind should cancel the first pending reset and start a fresh one, not leave two resets queued.

@@ -2,7 +2,8 @@
  * Renders one market row showing the quote asset's icon, symbol and name, the exchange sell price
  * with a ₺ suffix, and the change percent with an up or down marker. A tap on the row passes the
  * bound item to an ItemClickListener. Because onClick uses both, bind and setCallback must both
- * run before the row is tapped.
+ * run before the row is tapped. When the same asset is bound again and its shown price changes,
+ * the price briefly turns green for a rise or red for a fall and then returns to its normal color.
  */
 package go.tv.hadi.view.layout;
 
@@ -43,10 +44,24 @@
   public ColendiMarketItem marketItem;
   public Context context;
 
+  private static final long PRICE_HIGHLIGHT_DURATION_MS = 1500;
+
+  private int defaultPriceColor;
+  private String boundSymbol;
+  private double boundSellPrice;
+  private String boundPriceText;
+  private final Runnable clearPriceHighlight = new Runnable() {
+    @Override
+    public void run() {
+      tvCoinPrice.setTextColor(defaultPriceColor);
+    }
+  };
+
   public InvestMarketListItemLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater.from(context).inflate(R.layout.listitem_investment, this, true);
     ButterKnife.bind(this);
+    defaultPriceColor = tvCoinPrice.getCurrentTextColor();
     this.context = context;
     setOnClickListener(this);
   }
@@ -62,6 +77,7 @@
     // decimals and grouping follow that formatter.
     String price = Constant.numberFormat.format(item.getSummary().getExchangeSellPrice()) + " ₺";
     tvCoinPrice.setText(price);
+    highlightPriceChange(item, price);
 
     String changePercent = "% " + Constant.numberFormat.format(item.getSummary().getChangePercent());
     tvCoinChange.setText(changePercent);
@@ -80,6 +96,26 @@
     viewSeperator.setVisibility(View.GONE);
   }
 
+  private void highlightPriceChange(ColendiMarketItem item, String priceText) {
+    removeCallbacks(clearPriceHighlight);
+    tvCoinPrice.setTextColor(defaultPriceColor);
+
+    String symbol = item.getQuoteAsset().getSymbol();
+    double sellPrice = item.getSummary().getExchangeSellPrice();
+    // Flash only when the same asset is bound again and its shown price text changed, so a recycled
+    // row showing a different asset or a move below the formatter's precision stays neutral.
+    boolean sameAsset = symbol != null && symbol.equals(boundSymbol);
+    if (sameAsset && !priceText.equals(boundPriceText) && sellPrice != boundSellPrice) {
+      int colorRes = sellPrice > boundSellPrice ? R.color.invest_green : R.color.invest_red;
+      tvCoinPrice.setTextColor(context.getResources().getColor(colorRes));
+      postDelayed(clearPriceHighlight, PRICE_HIGHLIGHT_DURATION_MS);
+    }
+
+    boundSymbol = symbol;
+    boundSellPrice = sellPrice;
+    boundPriceText = priceText;
+  }
+
   @Override
   public void onClick(View v) {
     // The constructor made the row listen to its own clicks, and this passes whatever item the
@@ -91,6 +127,13 @@
     this.callback = callback;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(clearPriceHighlight);
+    tvCoinPrice.setTextColor(defaultPriceColor);
+    super.onDetachedFromWindow();
+  }
+
   public interface ItemClickListener {
     void onItemClick(ColendiMarketItem item);
   }
